A study lease holds its wall and elapsed hard caps as bare numbers, so every caller must itself compare them with the clock and remember that zero or less means uncapped. Let the lease answer, for each clock separately, whether a given reading has reached its cap.

The class holds two hard caps, one on the wall clock and one on the elapsed clock, and the constructor copies both in unchecked. Nothing next to those fields says how to read them. LocalPolicy spells the rule out itself: a cap counts only when it is greater than zero, and it is reached once the clock is equal to or past it. That rule is really the meaning of the stored value, and a caller who forgets the zero case gets a lease that looks expired from the start.

I put the rule on the lease as two questions, isWallCapReached and isElapsedCapReached, each taking the reading as an argument. Passing the reading in keeps the record free of clock calls, so a test needs no fake clock. A single method joining both caps would be shorter, but it would force one way of combining them, and LocalPolicy works out the two results as separate booleans. Normalising unset caps in the constructor is no better, since it would alter values that PolicyStore writes out from these fields.

With hardCapWallMs at 5000, a caller today has to write both comparisons by hand. With the new method, a reading of 4999 gives false and 5000 gives true. With the cap at 0, a bare "now >= cap" at 5000 says true, while the method says false. A negative cap also gives false, which fits a constructor that stores such values as given.

The elapsed clock restarts at boot, so a reading from another boot means nothing against this cap. The lease cannot tell which boot a plain long came from, so I state that in the method comment and leave the boot check to the caller. The header comment says the class only stores values, which stops being true and needs rewording. Tests should pin one millisecond before the cap, the cap itself, zero and a negative cap, on each clock. Moving LocalPolicy over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of when something started, measured on three clocks (wall, elapsed and asleep),
- * plus two hard-cap instants and a BootStamp value. It only stores these values. equals,
+ * plus two hard-cap instants and a BootStamp value. It stores these values and can tell whether a
+ * clock reading has reached either cap; a cap of zero or less means there is no cap. equals,
  * hashCode and toString cover all six fields, so two leases match only when every timestamp and
  * the boot value agree.
  */
@@ -28,6 +29,22 @@
       this.hardCapWallMs = hardCapWallMs;
       this.hardCapElapsedMs = hardCapElapsedMs;
       this.boot = boot;
+   }
+
+   /**
+    * Tells whether the wall-clock cap is reached at the given wall time. The cap instant itself
+    * counts as reached; a cap of zero or less is never reached.
+    */
+   public final boolean isWallCapReached(long wallNowMs) {
+      return this.hardCapWallMs > 0L && wallNowMs >= this.hardCapWallMs;
+   }
+
+   /**
+    * Same rule for the elapsed clock. That clock restarts at boot, so the reading is only
+    * meaningful when it comes from the boot this lease was started in; that is not checked here.
+    */
+   public final boolean isElapsedCapReached(long elapsedNowMs) {
+      return this.hardCapElapsedMs > 0L && elapsedNowMs >= this.hardCapElapsedMs;
    }
 
    @Override
